Pulling down on the urban plot list starts the refresh indicator, but nothing is read again. The indicator keeps turning until the operator picks a different sector, and plots or sectors that have changed in the local database stay out of the list and out of search until the screen is reopened. Pulling down should read the village's plots and sectors again from the local database, show the result and stop the indicator. The picked sector and the search in force should survive, with the first sector shown if the picked one is gone. Picking a sector should work as it does now.

The screen already has a SwipeRefreshLayout, found in onCreate and kept in mSwipeRefreshLayout, but it is never given a refresh listener. The widget does not need one to react: a long enough pull leaves its indicator turning until someone calls setRefreshing(false). The only such call is at the end of setList, with a comment about a swipe having started it. So the gesture is half supported: it can begin, and only an unrelated action ends it.

That unrelated action is a sector pick, and picking the sector that is already selected does not count, because a Spinner reports a selection only when it changes. In a village with a single sector the operator has no way to stop the indicator short of leaving. Behind that sits the larger gap: alldataList is documented as loaded once, and the sector names go into the spinner once. Anything that changes in the plot table while the screen is open cannot reach the whole-village search list or the spinner.

I could switch the gesture off, which would be the smallest cure for the stuck indicator. But the layout is there and setList already expects a swipe, so completing the gesture is the better reading of what the screen is meant to do. The refresh reads the local database only, as the first load does; fetching from a server would be a different feature with different failure cases.

The next question is how to rebuild the list. The file's own description says the spinner's selection callback sets s_sector and builds the adapter, and I want to keep that as the only route. If the refresh queried the sector rows itself and also replaced the spinner's contents, the callback would fire as well and the list would be built twice. So refreshPlots reads alldataList again, refills the spinner through loadSectors, and leaves the rest to the callback.

This works because giving a Spinner a new adapter forgets the old selection, so the callback is delivered after the next layout even when the same position ends up selected. Calling setSelection before that layout means only the final position is reported. The position has to be found by name, since sectors may have been inserted before the picked one. I compare against s_sector, taken before the reload, by walking the spinner's items and using toString on each.

Suppose the spinner holds "12", "14" and "15", the operator has picked "14", and the table has since gained sector "13". Today a pull leaves the three names in place and the indicator turning. With the new code the spinner is refilled, and if the names come back in ascending order, "14" is now at position 2, is selected there, and the callback loads its rows. If "14" has disappeared, no match is found and the new adapter's default, position 0, stands.

Keeping s_sector right matters outside this screen too. PropertyTagActivity passes it to its zone and ward lookups, and RORPlotListAdapter sends it on as the sectorNo extra. Since the callback still assigns it, those readers get the sector that the spinner shows after a refresh, including the fallback to the first one.

Search needs more care. setList makes a new adapter, which starts unfiltered, and for a sector pick that is deliberate according to its comment. For a refresh it would be wrong: someone who has typed "20" and pulls down would see the full sector while the box still says "20". I therefore record the text behind the shown list in filterText, and the refresh copies it to restoreText. setList takes whatever is in restoreText, clears it, and filters the new adapter only if the text is not empty.

Two fields rather than one keep the pick and the refresh apart. On an ordinary pick restoreText is "", so filterText becomes "" and the list is unfiltered, exactly as now. If the operator then pulls down, the list stays unfiltered even though old text may remain in the box, because a refresh should reproduce the current view, not quietly narrow it. Reading the text straight from the search view would get this case wrong.

The village with no sectors has to be handled apart, since the callback never delivers a selection there. The present check in onCreate resets s_sector and shows the toast. I move it into loadSectors so both paths share it, and it also drops the adapter and stops the indicator. Without that, a refresh that finds the last sector gone would leave its old rows on screen and the indicator turning. On first load, clearing an adapter that was never set changes nothing the operator sees, and the toast text is the same.

Typing while there are no sectors still filters nothing, but the text is now remembered. If a later pull finds sectors, the text is applied to the first list built, which matches what the box shows. The queries run on the main thread, as the ones in onCreate do, so a pull costs about what opening the screen costs. I leave that as it is; moving database work off the main thread is a separate concern.

A test should pin down a few things on a device or an emulated one. After a pull with a middle sector picked, s_sector and the spinner are unchanged, new rows appear and the indicator is off. With search text in force, the rebuilt list is filtered by it; after a plain sector pick it is not. Removing the picked sector selects the first, and removing all of them leaves an empty list, an empty s_sector and the existing toast. It still has to be checked that the adapter's filter searches the whole-village list it is given, because newly read plots from other sectors are found only if it does.

@@ -1,11 +1,12 @@
 /*
  * Lists one sector's urban plots at a time from the local database and lets the search box filter
- * the shown list. onCreate loads every plot of the village once into alldataList and fills the
- * sector spinner. It then relies on the spinner's selection callback, which Android also fires for
- * the first item once the spinner has items, to set s_sector and build the first adapter. setList
+ * the shown list. onCreate loads every plot of the village into alldataList and fills the sector
+ * spinner. It then relies on the spinner's selection callback, which Android also fires for the
+ * first item once the spinner has items, to set s_sector and build the first adapter. setList
  * replaces the adapter on each sector pick and passes it both the sector's rows and the
  * whole-village list. The search view sends each change of its text to the current adapter's
- * filter.
+ * filter. Pulling the list down reads plots and sectors again and rebuilds the list through the
+ * same selection callback, keeping the picked sector and the search text.
  */
 package brivotia.revenue.app.nagriya.ror_entry;
 
@@ -47,9 +48,18 @@
     RecyclerView homeRecyclerView;
     RORPlotListAdapter mRORPlotListAdapter;
     /**
-     * Every plot of the village, loaded once and handed to each sector's adapter.
+     * Every plot of the village, loaded in onCreate and again on each refresh, and handed to each
+     * sector's adapter.
      */
     ArrayList<PlotDataDto> alldataList = new ArrayList<>();
+    /**
+     * The search text behind the shown list; "" when the list is not filtered.
+     */
+    String filterText = "";
+    /**
+     * The search text that a refresh wants applied to the rebuilt list; "" outside a refresh.
+     */
+    String restoreText = "";
     Spinner sp_sector;
 
     @Override
@@ -59,6 +69,12 @@
         setContentView(R.layout.activity_ror_plot_list_activity);
         databaseHelper = DatabaseHelper.getInstance(this);
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlots();
+            }
+        });
         homeRecyclerView = findViewById(R.id.recycler_view);
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bhucode = getIntent().getStringExtra("VILLAGE_CODE");
@@ -67,8 +83,7 @@
         alldataList = databaseHelper.getUrbanPlotDetail(bhucode, false);
         sp_sector = findViewById(R.id.sp_sector);
         sp_sector.setVisibility(View.VISIBLE);
-        // Sector names come from the local plot table of this village only.
-        sp_sector.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, databaseHelper.getAllUrbanPlotSector(bhucode)));
+        loadSectors();
         // Picking a sector shows that sector's plots; search still covers the whole village.
         sp_sector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -82,19 +97,51 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // With no sectors the selection callback never runs, so no list is shown. s_sector is
-        // reset so that a sector left from an earlier visit is not kept.
+    }
+
+    /**
+     * Reads the village's plots and sectors again from the local database. The picked sector stays
+     * picked if it still exists; otherwise the first one is shown.
+     */
+    private void refreshPlots() {
+        String pickedSector = s_sector;
+        alldataList = databaseHelper.getUrbanPlotDetail(bhucode, false);
+        loadSectors();
+        int sectorCount = sp_sector.getAdapter().getCount();
+        if (sectorCount == 0) return;
+        restoreText = filterText;
+        // The new spinner adapter makes the selection callback run again, even for the same
+        // position, and that callback rebuilds the list.
+        for (int i = 0; i < sectorCount; i++) {
+            if (sp_sector.getItemAtPosition(i).toString().equals(pickedSector)) {
+                sp_sector.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void loadSectors() {
+        // Sector names come from the local plot table of this village only.
+        sp_sector.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, databaseHelper.getAllUrbanPlotSector(bhucode)));
+        // With no sectors the selection callback never picks one, so the list is emptied here.
+        // s_sector is reset so that a sector left from before is not kept.
         if (sp_sector.getAdapter().getCount() == 0) {
             s_sector = "";
+            mRORPlotListAdapter = null;
+            homeRecyclerView.setAdapter(null);
+            mSwipeRefreshLayout.setRefreshing(false);
             showToast("सेक्टर उपलब्ध नहीं है");
         }
     }
 
     private void setList(ArrayList<PlotDataDto> mList) {
-        // A new adapter per sector, so any search text typed earlier no longer applies to the new
-        // list.
+        // A new adapter starts unfiltered, so search text typed earlier does not apply to a newly
+        // picked sector. Only a refresh leaves text in restoreText to be applied again.
         mRORPlotListAdapter = new RORPlotListAdapter(this, mList, alldataList);
         homeRecyclerView.setAdapter(mRORPlotListAdapter);
+        filterText = restoreText;
+        restoreText = "";
+        if (!filterText.isEmpty()) mRORPlotListAdapter.getFilter().filter(filterText);
         // Also stops the refresh spinner if a swipe started it.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -115,7 +162,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before any sector is picked there is no adapter, and typing does nothing.
+                filterText = newText;
+                // With no sectors there is no adapter to filter; the text is only kept for the
+                // next refresh.
                 if (mRORPlotListAdapter != null) mRORPlotListAdapter.getFilter().filter(newText);
                 return true;
             }
